The opening comic is wired to exactly two pages. Update, touch handling and drawing each carry a page-1 branch and a page-2 branch. Every panel and speech bubble takes three or four near-identical setup lines: create it, zero its alpha, zero the bubble's scale, append it. Adding a third page or re-timing a panel means copying branches and setup blocks by hand, which invites mismatches. The page sequencing should work for any number of pages in order, and each panel or bubble should be declared in one line. What players see must stay exactly as it is.

Today the screen holds two page fields, m_page1 and m_page2, and the logic that runs them is spelled out twice. p_Update updates m_page1 while it is not empty. Otherwise it updates m_page2 while that is not empty. Otherwise it switches to bb_map2.g_GameMap and clears m_Show. The touch branch repeats the same two-way test, and p_Draw repeats it again: it draws m_page1 if that is not empty and m_page2 otherwise. Nothing here is really tied to the number two. It is simply a sequence of pages where the first non-empty one is current.

The setup code has the same shape. In p_Loadpage1 and p_Loadpage2 every panel is c_CComixImage.m_Create, then an optional p_SetExtraImage, then p_SetupAlpha(0.0f), then p_AddLast7 on the page. Every bubble is m_Create with its one point written twice, then p_SetupAlpha(0.0f), p_SetupScale(0.0f) and p_AddLast7. Fourteen such blocks exist, each with its own local variable (comix1 through comix8) that is used only inside the block. The numbers that matter, the coordinates, the speed and the start delay, are hard to pick out from the boilerplate around them.

For the sequencing I keep m_page1 and m_page2 as fields. Loading still fills them, and other code in the package may rely on them. I add an array m_pages holding the pages in play order. p_OnLoadComplete fills it right after p_Loadpage1 and p_Loadpage2. A small lookup, p_CurrentPage, walks the array and returns the first page whose p_IsEmpty is false, or null when all are empty. Adding a page later then means one more load routine and one more array element, with no new branches.

I also considered replacing the two fields with a list and dropping them entirely. That is tidier, but the fields are package-visible and cost nothing to keep, so the array only references them. Another option was a current-index counter advanced when a page empties. It would need care at the moment a page empties mid-frame, and it would duplicate state that p_IsEmpty already gives. Looking the current page up each time matches the present behaviour by construction.

The touch branch needs one subtlety kept. Today the emptiness tests in the touch branch run after the page update, so a page that empties during this frame's p_Update is skipped, and the touch goes to m_page2. To keep that, the new p_Update calls p_CurrentPage a second time inside the touch branch instead of reusing the page it just updated. The click sound still plays on every touch, even when no page is left to act on, as it does now.

Take a frame where m_page1 is not empty and not yet built, and the player touches. Today m_page1.p_Update(dt) runs, then m_page1.p_IsBuild() is 0, so m_page1.p_Build() runs and the click plays. With the new lines, p_CurrentPage returns m_page1 both times and the same three calls happen. Now take a frame where m_page1 becomes empty inside its own update and a touch lands on that frame. Today the touch branch finds m_page1 empty and acts on m_page2. The new lookup inside the touch branch returns m_page2 as well.

p_Draw needs equal care. Today, when both pages are empty, it still calls m_page2.p_Draw(). That can only happen for a frame drawn between the last page emptying and the screen switch taking effect. To keep that exact, the new p_Draw falls back to the last element of m_pages when p_CurrentPage returns null. With two pages the three cases come out the same: page 1 non-empty draws page 1, page 1 empty and page 2 non-empty draws page 2, both empty draws page 2.

For the setup I add p_AddPanel and p_AddBubble, which take the page explicitly. A future page then uses them without copying anything. p_AddPanel has two overloads: one without an extra image, and one that takes the extra image and its offset. I chose this over a single method with a null check, which would silently skip p_SetExtraImage if a resource lookup ever returned null, where today the call is still made. The overload with the extra image keeps today's order: m_Create, then p_SetExtraImage, then p_SetupAlpha, then p_AddLast7. I keep that order because I have not checked whether the extra image setup and the alpha setup interact.

p_AddBubble takes one point and passes it to m_Create as both the start and end pair, as every bubble does now. It applies alpha 0 and scale 0 in the same order as today. The p_SetHandle calls on the dialog images stay in the load routines. Only some bubbles get one (IMAGE_DIALOG_4 has none), and the handle belongs to the image, not to the page entry.

The parameter types need a thought because m_Create's signature lives elsewhere. I declare the coordinates and the delay as int and the speed as float. That matches the literals passed today: ints such as -440 and 960, and floats such as 1.5f. Whatever m_Create declares, these values either match exactly or widen the same way they already do. The arithmetic coordinates -712+266, -867+593 and 340+289 stay written as they are, with their comments giving -446, -274 and 629.

Order within each page must not change, because p_AddLast7 appends and the page presumably plays entries in list order. Page 2 in particular adds the img3 panel with delay 520 before the img2 panel with delay 370. That looks odd, but it is today's order, so the one-line declarations keep it. The comment listing the page 1 delays (0, 130, 190, 320, 480, 520, 670, 710) stays true. I reword its remark about bubbles repeating one point, because that repetition now happens inside p_AddBubble. The class header said page 1 runs, then page 2, then the map once both are empty. I reword it to describe the pages running in order until all are empty, which stays accurate.

p_OnLeave already nulls both page fields, and it now nulls m_pages too, so the array does not keep the pages alive after the screen is left. Before loading completes, m_pages is null, but p_Update and p_Draw both return early while m_loader is non-null, so the lookup is never reached then. After p_OnLeave, drawing would fail on a null exactly as it does today with m_page1. Callers see no difference: m_Show is still cleared when the comic ends, the constructor is unchanged, and the screen hands over to the game map as before.

A test should pin down the sequencing more than the layout. Driving the screen through loading and then touching repeatedly should build and hide page 1, then page 2, then land on the map with m_Show at 0, which the existing adventure check already expects. A sharper case is a touch on the frame a page empties. It should go to the next page rather than be lost. The click sound should still fire when no page remains.

@@ -1,8 +1,8 @@
 /*
  * Plays the opening comic. Entering queues the COMIX_START resource group, and p_Update pumps the
  * loader until it goes inactive. It then builds two pages of animated panels and speech bubbles,
- * starts or restores menu music and resets the frame delta. Page 1 runs until its list is empty,
- * then page 2. When both are empty the screen switches to the game map and clears m_Show. Each
+ * starts or restores menu music and resets the frame delta. The pages run in order, each until its
+ * list is empty. When all are empty the screen switches to the game map and clears m_Show. Each
  * touch either finishes building the current page or hides it. Leaving drops the pages and unloads
  * the resource group.
  */
@@ -21,6 +21,10 @@
 
     c_CComixPage m_page1=new c_CComixPage().m_CComixPage_new();
     c_CComixPage m_page2=new c_CComixPage().m_CComixPage_new();
+    /**
+     * The pages in play order, filled once loading completes. The first non-empty one is current.
+     */
+    c_CComixPage[] m_pages=null;
     c_CClickToContinue m_clickTo=null;
 
     public final c_CStartComix m_CStartComix_new() {
@@ -38,8 +42,49 @@
     public final int p_OnLeave() {
         m_page1=null;
         m_page2=null;
+        m_pages=null;
         bb_resmanager.g_ResMgr.p_UnloadGroup("COMIX_START");
         return 0;
+    }
+    /**
+     * Appends a panel that slides from the first coordinate pair to the second, starting at alpha 0.
+     */
+    public final int p_AddPanel(c_CComixPage page, c_Image img, int fromX, int fromY, int toX, int toY, float speed, int delay) {
+        c_CComixImage comix= c_CComixImage.m_Create(img, fromX, fromY, toX, toY, speed, delay);
+        comix.p_SetupAlpha(0.0f);
+        page.p_AddLast7(comix);
+        return 0;
+    }
+    /**
+     * Like the panel above, with an extra image set on it before its alpha is set up.
+     */
+    public final int p_AddPanel(c_CComixPage page, c_Image img, int fromX, int fromY, int toX, int toY, float speed, int delay, c_Image extra, int extraX, int extraY) {
+        c_CComixImage comix= c_CComixImage.m_Create(img, fromX, fromY, toX, toY, speed, delay);
+        comix.p_SetExtraImage(extra, extraX, extraY);
+        comix.p_SetupAlpha(0.0f);
+        page.p_AddLast7(comix);
+        return 0;
+    }
+    /**
+     * Appends a speech bubble that stays at one point and starts at alpha 0 and scale 0.
+     */
+    public final int p_AddBubble(c_CComixPage page, c_Image img, int x, int y, float speed, int delay) {
+        c_CComixImage comix= c_CComixImage.m_Create(img, x, y, x, y, speed, delay);
+        comix.p_SetupAlpha(0.0f);
+        comix.p_SetupScale(0.0f);
+        page.p_AddLast7(comix);
+        return 0;
+    }
+    /**
+     * The first page in m_pages whose list is not empty, or null when all are empty.
+     */
+    public final c_CComixPage p_CurrentPage() {
+        for (int i=0; i<m_pages.length; i++) {
+            if (!m_pages[i].p_IsEmpty()) {
+                return m_pages[i];
+            }
+        }
+        return null;
     }
     public final int p_Loadpage1() {
 
@@ -66,46 +111,19 @@
         msg3.p_SetHandle(172.0f, 115.0f);
 
         // Panels get two coordinate pairs that differ on one axis (here x -440 then 0), while
-        // bubbles repeat one point. Every image starts at alpha 0 and each bubble at scale 0. The
-        // last argument rises through the page: 0, 130, 190, 320, 480, 520, 670, 710.
-        c_CComixImage comix1= c_CComixImage.m_Create(img1, -440, -3, 0, -3, 1.5f, 0);
-        comix1.p_SetupAlpha(0.0f);
-        m_page1.p_AddLast7(comix1);
-
-        c_CComixImage comix2= c_CComixImage.m_Create(img2, 960, -3, 451, -3, 1.5f, 130);
-        comix2.p_SetExtraImage(img2_1, 389, 133);
-        comix2.p_SetupAlpha(0.0f);
-        m_page1.p_AddLast7(comix2);
-
-        c_CComixImage comix3= c_CComixImage.m_Create(msg1, 597, 192, 597, 192, 2.5f, 190);
-        comix3.p_SetupAlpha(0.0f);
-        comix3.p_SetupScale(0.0f);
-        m_page1.p_AddLast7(comix3);
-
+        // p_AddBubble repeats its one point as both pairs. Every image starts at alpha 0 and each
+        // bubble at scale 0. The delay argument rises through the page: 0, 130, 190, 320, 480,
+        // 520, 670, 710.
+        p_AddPanel(m_page1, img1, -440, -3, 0, -3, 1.5f, 0);
+        p_AddPanel(m_page1, img2, 960, -3, 451, -3, 1.5f, 130, img2_1, 389, 133);
+        p_AddBubble(m_page1, msg1, 597, 192, 2.5f, 190);
         // Starts at x -446.
-        c_CComixImage comix4= c_CComixImage.m_Create(img3, -712+266, 312, 0, 312, 1.8f, 320);
-        comix4.p_SetExtraImage(img3_1, 0, 0);
-        comix4.p_SetupAlpha(0.0f);
-        m_page1.p_AddLast7(comix4);
-
-        c_CComixImage comix5= c_CComixImage.m_Create(img4, 369, 640, 369, 312, 1.8f, 480);
-        comix5.p_SetupAlpha(0.0f);
-        m_page1.p_AddLast7(comix5);
-
-        c_CComixImage comix6= c_CComixImage.m_Create(msg2, 520, 487, 520, 487, 2.5f, 520);
-        comix6.p_SetupAlpha(0.0f);
-        comix6.p_SetupScale(0.0f);
-        m_page1.p_AddLast7(comix6);
-
+        p_AddPanel(m_page1, img3, -712+266, 312, 0, 312, 1.8f, 320, img3_1, 0, 0);
+        p_AddPanel(m_page1, img4, 369, 640, 369, 312, 1.8f, 480);
+        p_AddBubble(m_page1, msg2, 520, 487, 2.5f, 520);
         // Ends at x 629.
-        c_CComixImage comix7= c_CComixImage.m_Create(img5, 960, 312, 340+289, 312, 1.8f, 670);
-        comix7.p_SetupAlpha(0.0f);
-        m_page1.p_AddLast7(comix7);
-
-        c_CComixImage comix8= c_CComixImage.m_Create(msg3, 786, 378, 786, 378, 2.5f, 710);
-        comix8.p_SetupAlpha(0.0f);
-        comix8.p_SetupScale(0.0f);
-        m_page1.p_AddLast7(comix8);
+        p_AddPanel(m_page1, img5, 960, 312, 340+289, 312, 1.8f, 670);
+        p_AddBubble(m_page1, msg3, 786, 378, 2.5f, 710);
         
         return 0;
     }
@@ -124,32 +142,12 @@
         msg2.p_SetHandle(340.0f, 180.0f);
 
         // Starts at x -274.
-        c_CComixImage comix1= c_CComixImage.m_Create(img4, -867+593, -3, 0, -3, 2.0f, 0);
-        comix1.p_SetupAlpha(0.0f);
-        m_page2.p_AddLast7(comix1);
-
-        c_CComixImage comix2= c_CComixImage.m_Create(img1, 750, -3, 282, -3, 1.8f, 120);
-        comix2.p_SetupAlpha(0.0f);
-        m_page2.p_AddLast7(comix2);
-
-        c_CComixImage comix3= c_CComixImage.m_Create(msg1, 535, 227, 535, 227, 2.5f, 170);
-        comix3.p_SetupAlpha(0.0f);
-        comix3.p_SetupScale(0.0f);
-        m_page2.p_AddLast7(comix3);
-
-        c_CComixImage comix4= c_CComixImage.m_Create(msg2, 780, 180, 780, 180, 2.5f, 220);
-        comix4.p_SetupAlpha(0.0f);
-        comix4.p_SetupScale(0.0f);
-        m_page2.p_AddLast7(comix4);
-
-        c_CComixImage comix5= c_CComixImage.m_Create(img3, 960, 341, 468, 341, 1.6f, 520);
-        comix5.p_SetupAlpha(0.0f);
-        m_page2.p_AddLast7(comix5);
-
-        c_CComixImage comix6= c_CComixImage.m_Create(img2, -620, 311, 0, 311, 1.6f, 370);
-        comix6.p_SetExtraImage(img5, 196, 0);
-        comix6.p_SetupAlpha(0.0f);
-        m_page2.p_AddLast7(comix6);
+        p_AddPanel(m_page2, img4, -867+593, -3, 0, -3, 2.0f, 0);
+        p_AddPanel(m_page2, img1, 750, -3, 282, -3, 1.8f, 120);
+        p_AddBubble(m_page2, msg1, 535, 227, 2.5f, 170);
+        p_AddBubble(m_page2, msg2, 780, 180, 2.5f, 220);
+        p_AddPanel(m_page2, img3, 960, 341, 468, 341, 1.6f, 520);
+        p_AddPanel(m_page2, img2, -620, 311, 0, 311, 1.6f, 370, img5, 196, 0);
        
         return 0;
     }
@@ -157,6 +155,9 @@
 
         p_Loadpage1();
         p_Loadpage2();
+
+        // Play order of the pages; the first non-empty one is the current page.
+        m_pages=new c_CComixPage[]{m_page1, m_page2};
 
         m_clickTo= c_CClickToContinue.m_Create(bb_baseapp.g_SCREEN_WIDTH2, 620);
 
@@ -187,31 +188,25 @@
             return 0;
         }
 
-        // Only one page updates per frame, page 1 first until its list is empty.
-        if (!m_page1.p_IsEmpty()) {
-            m_page1.p_Update(dt);
-        }else if (!m_page2.p_IsEmpty()) {
-            m_page2.p_Update(dt);
-        }else{
+        // Only one page updates per frame: the first page in m_pages whose list is not empty.
+        c_CComixPage page=p_CurrentPage();
+        if (page==null) {
             bb_baseapp.g_Game.p_SetScreen(bb_map2.g_GameMap);
             m_Show=0;
             return 0;
         }
+        page.p_Update(dt);
 
         // A touch on a page still building completes it with p_Build; a touch on a built page
-        // starts its p_Hide2. Either way the click sound plays.
+        // starts its p_Hide2. Either way the click sound plays. The current page is looked up
+        // again because the update above may have emptied it.
         if (bb_baseapp.g_Game.p_TouchHit()!=0) {
-            if (!m_page1.p_IsEmpty()) {
-                if (m_page1.p_IsBuild()!=0) {
-                    m_page1.p_Hide2();
+            page=p_CurrentPage();
+            if (page!=null) {
+                if (page.p_IsBuild()!=0) {
+                    page.p_Hide2();
                 }else{
-                    m_page1.p_Build();
-                }
-            }else if(!m_page2.p_IsEmpty()) {
-                if (m_page2.p_IsBuild()!=0) {
-                    m_page2.p_Hide2();
-                }else{
-                    m_page2.p_Build();
+                    page.p_Build();
                 }
             }
             bb_soundmgr.g_SoundMgr.p_Play2(bb_sound.g_Click_snd);
@@ -235,11 +230,12 @@
         // Center the 960-wide comic pages horizontally
         bb_graphics.g_Translate((bb_baseapp.g_SCREEN_WIDTH-960)/2, 0);
 
-        if (!m_page1.p_IsEmpty()) {
-            m_page1.p_Draw();
-        }else{
-            m_page2.p_Draw();
-        }
+        // With every page empty the last one is still drawn until the screen switch takes effect.
+        c_CComixPage page=p_CurrentPage();
+        if (page==null) {
+            page=m_pages[m_pages.length-1];
+        }
+        page.p_Draw();
 
         bb_graphics.g_PopMatrix();
 
